The main menu crashes if the remote config delivers fewer than five tips. Each of the five tip cards reads a fixed position in the tips list, so a short or empty list throws an index error in onCreate. That happens right after the splash screen, and the user never reaches the menu. Instead, the menu should open normally and show as many tip cards as there are tips. Cards with no tip should be hidden rather than left empty. The frame, wallpaper, privacy and back behaviour must stay exactly as it is.

Today onCreate binds five tip cards one after another. Each block starts by taking a fixed element from the list: `PrirotoConfig.LIST_TIPS.get(0)` for the first card and `get(4)` for the fifth. It then loads the thumbnail with Glide, sets the title and installs a click listener that opens ArticleActivity. The comment above the first block already states the precondition: get(0) through get(4) need LIST_TIPS to hold at least five entries. Nothing in the activity enforces that.

The list is filled from the remote config by the splash screen. A config that carries three tips, or a fetch that leaves the list empty, is entirely plausible, and the file has no say over it. With the present lines, a list of three entries gets through the first three blocks. Then `get(3)` throws IndexOutOfBoundsException. onCreate never finishes and the activity dies on launch. The splash screen starts MenuActivity directly, so this looks to the user like the app crashing at start. An empty list fails even earlier, at `get(0)`.

The fix I want is to bind only the cards that have a tip and hide the rest. The tip blocks are the last thing onCreate sets up. The background, the native ad, the interstitial preload and the shared intent all come before them. Because the cards consume the list strictly in order, card N needs `LIST_TIPS.size()` to be at least N. Once one card lacks a tip, every later card lacks one too.

So before each card's `get`, I check `PrirotoConfig.LIST_TIPS.size() < N`. When that is true, I hide that card and all following cards, then return from onCreate. The early return is safe only because nothing else in onCreate follows the cards. I say so in the comment so that whoever adds setup code after the cards later knows to move it above them.

For the hiding I add a small private helper that takes the first card position to hide, from 1 to 5. It walks the five layout ids from there, calling `setVisibility(View.GONE)` on each one found by `findViewById`. The later cards' layouts have not been looked up yet when the guard fires, so the helper finds them by id itself and does not rely on the fields. The fields ivTipsN, tvTipsN and layoutTipsN for hidden cards simply stay null. This file uses them only inside onCreate, right where they are assigned.

I considered two alternatives. One is wrapping every block in an if with an else branch that hides its own card. That re-indents all five blocks and repeats the hiding five times, though it would avoid the early return. The other is folding the five blocks into one loop over arrays of ids. That is a rewrite of working code, and it would touch every line of card binding just to fix a bounds problem.

The guard-and-return keeps each card block exactly as it is. It adds one short check per card plus one helper, so the click behaviour, the shared intent and the interstitial call cannot change by accident. I also considered clamping the index with a modulo so every card shows something. That would display the same tip on several cards, which is worse than hiding them.

Some comments need mending. The one above the first block no longer holds as a hard requirement, so it should describe the new rule instead: card N shows get(N - 1), and short lists hide the remaining cards. The intent comment says one intent is shared by "all five cards". It should say the cards that are shown, since fewer may now exist. The shuffle remark stays, because loadRemoteConfig still shuffles the list.

Two examples show the difference. With LIST_TIPS holding three tips, the present code binds cards one to three and then throws at `get(3)`. Under the new lines, the guards for cards one to three see sizes not below 1, 2 and 3 and pass. The guard before card four sees `3 < 4`, so it hides layoutTips4 and layoutTips5 and returns. The menu opens with three tips. With an empty list, the present code throws at `get(0)`. The new code hits `0 < 1` immediately, hides all five cards and returns, so the menu shows only the background, the ad and the buttons. With five or more tips, every guard is false and the behaviour is identical to today. Any tips past the fifth are ignored, as before.

Nothing outside the tip cards changes. editingClick, inspirationsClick, privacyClick, onBackPressed and onRequestPermissionsResult are untouched. The existing tests build the activity with setup() and press back, and they keep working when the list is full. A new Robolectric test should seed LIST_TIPS with three entries, build the activity, and assert three things: it reaches the resumed state, layoutTips1 to layoutTips3 are visible, and layoutTips4 and layoutTips5 are GONE. A second case with an empty list should confirm all five cards are GONE and that a tap on the privacy button still starts ArticleActivity. Both cases still need the splash-filled background list to be non-empty, since this change leaves that assumption as it is.

@@ -58,12 +58,18 @@
         prirotoAds.showNative(this, nativeAdContainer, R.layout.native_medium);
         prirotoAds.loadInters(this);
 
-        // One Intent is shared by all five cards; each click overwrites its url extra just before
-        // startActivity, so the extra matches the card that was tapped.
+        // One Intent is shared by the cards that are shown; each click overwrites its url extra
+        // just before startActivity, so the extra matches the card that was tapped.
         final Intent intentTips = new Intent(this, ArticleActivity.class);
-        // get(0) through get(4) need LIST_TIPS to hold at least five entries. loadRemoteConfig
-        // fills and shuffles that list, so the tip shown on each card changes from launch to
-        // launch.
+        // Card N shows get(N - 1). loadRemoteConfig fills and shuffles LIST_TIPS, so the tip shown
+        // on each card changes from launch to launch. The remote config may deliver fewer than
+        // five tips, so the size is checked before each card: the first card without a tip and
+        // all cards after it are hidden. The cards are the last thing onCreate sets up, so it
+        // returns there; any setup added later must go above the cards.
+        if (PrirotoConfig.LIST_TIPS.size() < 1) {
+            hideTipsFrom(1);
+            return;
+        }
         final TipsModel tipsModel1 = PrirotoConfig.LIST_TIPS.get(0);
         ivTips1 = findViewById(R.id.ivTips1);
         Glide.with(this).load(tipsModel1.getStrThumb()).into(ivTips1);
@@ -79,6 +85,10 @@
             }
         });
 
+        if (PrirotoConfig.LIST_TIPS.size() < 2) {
+            hideTipsFrom(2);
+            return;
+        }
         final TipsModel tipsModel2 = PrirotoConfig.LIST_TIPS.get(1);
         ivTips2 = findViewById(R.id.ivTips2);
         Glide.with(this).load(tipsModel2.getStrThumb()).into(ivTips2);
@@ -94,6 +104,10 @@
             }
         });
 
+        if (PrirotoConfig.LIST_TIPS.size() < 3) {
+            hideTipsFrom(3);
+            return;
+        }
         final TipsModel tipsModel3 = PrirotoConfig.LIST_TIPS.get(2);
         ivTips3 = findViewById(R.id.ivTips3);
         Glide.with(this).load(tipsModel3.getStrThumb()).into(ivTips3);
@@ -109,6 +123,10 @@
             }
         });
 
+        if (PrirotoConfig.LIST_TIPS.size() < 4) {
+            hideTipsFrom(4);
+            return;
+        }
         final TipsModel tipsModel4 = PrirotoConfig.LIST_TIPS.get(3);
         ivTips4 = findViewById(R.id.ivTips4);
         Glide.with(this).load(tipsModel4.getStrThumb()).into(ivTips4);
@@ -124,6 +142,10 @@
             }
         });
 
+        if (PrirotoConfig.LIST_TIPS.size() < 5) {
+            hideTipsFrom(5);
+            return;
+        }
         final TipsModel tipsModel5 = PrirotoConfig.LIST_TIPS.get(4);
         ivTips5 = findViewById(R.id.ivTips5);
         Glide.with(this).load(tipsModel5.getStrThumb()).into(ivTips5);
@@ -138,6 +160,18 @@
                 prirotoAds.showInterstitialAds(MenuActivity.this);
             }
         });
+    }
+
+    /**
+     * Hides the tip cards from position first (1 to 5) to the last one, for when LIST_TIPS holds
+     * fewer than five entries. The layouts are looked up by id because the later cards' fields
+     * have not been assigned yet.
+     */
+    private void hideTipsFrom(int first) {
+        int[] layoutIds = {R.id.layoutTips1, R.id.layoutTips2, R.id.layoutTips3, R.id.layoutTips4, R.id.layoutTips5};
+        for (int i = first - 1; i < layoutIds.length; i++) {
+            findViewById(layoutIds[i]).setVisibility(View.GONE);
+        }
     }
 
     @Override
